Wrapped text can still run off the side of the panel. Lines break only at spaces and line breaks, so a word wider than the available width, such as a long link, an address or a run of letters, stays on a single line and overflows it. This shows up in the preview and in wrapped text lines.

Such a word should be cut into pieces that each fit the width. Where possible, the cut should fall just after a dash, slash, dot, comma or semicolon. Emoticon codes should never be cut. Text that is not wrapped, or that already fits, must lay out exactly as it does now.

Today `splitLines` scans the text word by word, where a word ends at a space or a line break. It measures each word with `font.substringWidth`, or with the emoticon image if the word is an emoticon code of the style. It then ends the current line when `lineWidth + runWidth > width && line.size() > 0`. The second half of that condition is the gap. When the line is empty, a word goes on it whatever its width. A word wider than `width` therefore always lands on a line of its own, and that line is wider than the panel. Nothing in the method ever looks inside a word for another place to break.

Take a font where every character is 6 pixels wide, a width of 72, and the text "abcdefghijklmnopqrst ok". The first word measures 120. The line is empty, so no wrap happens, and the run holds the word plus its space, 126 pixels. That is 54 pixels past the edge. "ok" then wraps because 126 + 12 > 72. The caller paints the first line clipped or spilling over, depending on how it draws.

The outcome I want is simple. A plain word wider than `width` is cut into pieces. Each piece except the last ends its line, and the last piece goes on with the normal rules: its trailing space and whatever follows it. I handle this inside the existing loop instead of running a second pass over the finished lines. The loop already owns `start`, `end`, `runWidth` and the line vectors. If I shorten `end` to the cut point, the rest of the word becomes the next iteration's word, and the inner scan naturally picks it up from the new `start`. A second pass would have to split `TextRun`s after the fact and redo the widths. That is more code and it duplicates the measuring.

The cut point comes from a private helper that binary-searches the longest prefix whose `substringWidth` is at most `width`. Binary search suits this because `substringWidth` grows with length. It also avoids adding up `charWidth`, which need not equal the width of the whole substring. The search range is from `start + 1` to `end - 1`. Because of that, the first piece always keeps at least one character and the rest keeps at least one. Every iteration therefore moves forward, even when the width is narrower than a single character. In that case each piece is one character.

On top of the longest fitting prefix, a second helper prefers a cut just after one of a few punctuation characters, held in a constant string "-/.,;". Long unbroken words in messages are mostly links and addresses, and a break after a slash or a dot reads much better than one in the middle of a name. I only look back over the second half of the fitting prefix. A dash near the start of the word would otherwise leave a stub of one or two characters on a nearly empty line. With "abcdefgh-ijklmnopq" (108 pixels) and the same 72-pixel width, the fitting prefix is "abcdefgh-ijk". Looking back from there, the dash at the ninth position is within the second half, so the first piece is "abcdefgh-" at 54 pixels. "ijklmnopq" at 54 pixels fits on the next line whole.

Only plain runs are cut. The condition is `type == 1 && runWidth > width && end - start > 1`, so an emoticon, which becomes an image run, is never cut. An emoticon image wider than the line still overflows, since there is nothing sensible to cut there. A single character wider than the width is also left alone, because no cut could help it.

One side effect of reusing the loop needs care. The rest of a cut word starts a new iteration, and the emoticon lookup would then run on that fragment. A tail such as "xyz:)" of a long word could come out as an emoticon image even though the whole word is not an emoticon. A `continued` flag prevents this. It is set when a piece is cut, it is checked before `isEmoticon`, and it is cleared straight after that check, so it only ever covers the fragment that directly follows a cut.

The same flag ends the line after a cut piece. I put this in front of the existing line-break branch as an `if (continued)` that adds the line and resets `line` and `lineWidth`, with the line-break branch becoming its `else if`. After a cut, `end` points into the middle of the word. The character there belongs to the word, not a space or '\n', so `next` equals `end`, `spaceWidth` is 0, and the line-break branch could not have fired anyway. Ending the line explicitly, instead of trusting the width rule to wrap the next fragment, keeps the result clear even where a font's substring widths are not exactly additive.

The first piece does not force a fresh line of its own. It goes through the same wrap condition as any run. With "hi " already on the line (18 pixels), a 72-pixel first piece gives 18 + 72 > 72, so the piece wraps. If a punctuation cut makes the first piece short enough to fit beside what is already on the line, it stays there. That is the same rule every other word follows.

With the first example, the new lines are as follows. The fitting prefix is twelve characters, "abcdefghijkl" at 72 pixels, since 72 ≤ 72 and thirteen characters would be 78. No punctuation is found, so the cut falls there, the run is 72 pixels wide, and the line ends. Then "mnopqrst " comes in at 48 plus 6. "ok" at 12 joins it because 54 + 12 = 66 ≤ 72. The result is two lines, neither wider than the panel. Before, it was two lines with the first 126 pixels wide.

Callers that do not wrap are untouched. When wrapping is off, `TextLine` passes `Integer.MAX_VALUE` as the width, and no `runWidth` can exceed that, so the new branch never runs. `PreviewPanel` passes its real panel width and is one that benefits. It takes its line height from `maxRunHeight`, which still reads the same runs; cut pieces are plain runs with `font.getHeight()`. The runs still carry `start` and `end` indices into the original text, so drawing code that uses `substring` on them keeps working. A cut piece simply has no trailing space in its range. The doc comment of `splitLines` has to say that wide words are now cut and where, and that emoticons are not.

A test should pin down several cases. A word of exactly `width` pixels is not cut. A word one character wider is cut into the fitting prefix and a one-character rest. A dash in the second half of the prefix moves the cut there, while one in the first half does not. A width narrower than one character gives one-character pieces and terminates. An emoticon code wider than the width stays one type 2 run. A long word followed by "\n" ends exactly one line after its last piece, with no empty line in between. Finally, `Integer.MAX_VALUE` as the width gives the same runs as before for any text.

@@ -9,6 +9,11 @@
  * Arithmetic of the animations and the text helpers the screens share.
  */
 public final class Easing {
+	/**
+	 * Characters after which a word too wide for a line is preferably cut.
+	 */
+	private static final String CUT_AFTER = "-/.,;";
+
 	/**
 	 * How far a linear move has got: distance times elapsed time over the duration.
 	 */
@@ -59,13 +64,17 @@
 
 	/**
 	 * Wraps the text into lines of at most width pixels, at spaces and line breaks. A word that is
-	 * an emoticon code of the style becomes a type 2 run, any other word a plain run.
+	 * an emoticon code of the style becomes a type 2 run, any other word a plain run. A plain word
+	 * wider than width is cut into pieces, each but the last ending its line, preferably just after
+	 * one of CUT_AFTER; an emoticon or a single character is never cut.
 	 */
 	public static TextRun[][] splitLines(int styleId, String text, Font font, int width, boolean markInputs) {
 		Vector lines = new Vector();
 		Vector line = new Vector();
 		int lineWidth = 0;
 		int start = 0;
+		// whether the word at start is the rest of a word that has just been cut
+		boolean continued = false;
 		while (start < text.length()) {
 			int end = start;
 			while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
@@ -74,13 +83,20 @@
 			int type = 1;
 			int runWidth = font.substringWidth(text, start, end - start);
 			int runHeight = font.getHeight();
-			if (end > start && Emoticons.getInstance(styleId).isEmoticon(text, start, end)) {
+			if (!continued && end > start && Emoticons.getInstance(styleId).isEmoticon(text, start, end)) {
 				Image image = Emoticons.getInstance(styleId).findEmoticonImage(text, start, end);
 				type = 2;
 				if (image != null) {
 					runWidth = image.getWidth();
 					runHeight = image.getHeight();
 				}
+			}
+			continued = false;
+			if (type == 1 && runWidth > width && end - start > 1) {
+				// a word too wide for any line is cut, and the rest of it starts the next line
+				end = cut(text, start, end, font, width);
+				runWidth = font.substringWidth(text, start, end - start);
+				continued = true;
 			}
 			if (lineWidth + runWidth > width && line.size() > 0) {
 				lines.addElement(line);
@@ -95,7 +111,11 @@
 				line.addElement(new TextRun(1, end, next, spaceWidth, font.getHeight()));
 			}
 			lineWidth += runWidth + spaceWidth;
-			if (next < text.length() && text.charAt(next) == '\n') {
+			if (continued) {
+				lines.addElement(line);
+				line = new Vector();
+				lineWidth = 0;
+			} else if (next < text.length() && text.charAt(next) == '\n') {
 				lines.addElement(line);
 				line = new Vector();
 				lineWidth = 0;
@@ -115,6 +135,39 @@
 		return result;
 	}
 
+	/**
+	 * Where a plain word from start to end, wider than width pixels, is cut: just after the last
+	 * character of CUT_AFTER in the second half of the widest part that fits, else where that part
+	 * ends. Both the part before the cut and the rest keep at least one character.
+	 */
+	private static int cut(String text, int start, int end, Font font, int width) {
+		int fit = fit(text, start, end, font, width);
+		for (int p = fit; p > start + (fit - start) / 2; p--) {
+			if (CUT_AFTER.indexOf(text.charAt(p - 1)) >= 0) {
+				return p;
+			}
+		}
+		return fit;
+	}
+
+	/**
+	 * The end of the longest part of the word from start that is at most width pixels wide, kept
+	 * between start + 1 and end - 1 so that a cut always moves on and always leaves a rest.
+	 */
+	private static int fit(String text, int start, int end, Font font, int width) {
+		int low = start + 1;
+		int high = end - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (font.substringWidth(text, start, middle - start) <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
 	public static int maxRunHeight(TextRun[][] lines) {
 		int max = 0;
 		for (int i = 0; i < lines.length; i++) {
